The photo section of the post composer shows a limit of 9 but does not enforce it. A pick result is appended whole, so the list can exceed 9, and picking a photo that is already there adds it again. The "add" placeholder stays visible at 9 and only answers with a toast. Deleting by a position at or past the last photo can remove the placeholder and crash. Edit-mode reloads are also unchecked. The list should never hold more than 9 distinct photos. The placeholder should appear only while another photo may be added, and come back after a deletion from a full list.

Today the fragment keeps two parallel lists by hand. photoPaths holds the picked paths. items holds one TypedItem of type 1 per path, plus a trailing placeholder of type 0 with value "-1". Every code path that changes one list must repeat the change on the other, and each does it slightly differently. onActivityResult strips the last element of items, appends paths through addPhotos, then calls addPlaceholder. The delete listener removes the same index from both lists. The edit reload clears both lists and then appends. Because the two lists are edited separately in several places, they can drift apart, and none of those places enforces the limit that the UI advertises.

The limit of 9 exists only as two literals. One is the text put into totalCountText in initData. The other is the photoPaths.size() < 9 check in onItemClick, which decides between opening the limited chooser and showing a toast. addPhotos appends whatever the result carries. The limited chooser gets the current count, so it probably caps its own result, but that still has to be checked. The plain chooser behind the photoAdd view gets no count at all, and the edit reload copies postParam.pic without checking its size. An edit-mode post with 11 paths today yields 11 photo items plus a placeholder, and a counter reading 11 against a total of 9.

Duplicates go the same way. If the user picks p1 again, the list becomes [p1, p1, +] and the counter reads 2. updateCount hands photoPaths itself to CreatePostFragment.selectedPics, so the composer probably uploads the same file twice.

The placeholder is always re-added after a pick, even at the limit. With nine photos the list is [p1 … p9, +], and tapping the "+" does nothing but show the over-limit toast. Offering a button that can only refuse is poor UI. The placeholder should appear only while another photo can be added.

The delete listener has a real bounds bug. It accepts index >= 0 && index <= items.size(). With items [p1, p2, +], index 2 passes and items.remove(2) takes out the placeholder, then photoPaths.remove(2) throws IndexOutOfBoundsException on a two-element list. Index 3 passes the check and items.remove(3) throws at once. After a valid removal it scrolls to items.size(), one past the last position. Deleting from a full list would also need to bring the placeholder back, which the current code has no notion of.

Patching each site would still leave the two lists edited separately in every path. I would rather make photoPaths the only list that code edits, and derive items from it in a single place. A rebuildItems(int focusPosition) method clears items, adds one type 1 entry per path in order, and adds the type 0 "-1" placeholder only when photoPaths.size() < MAX_PHOTO_COUNT. It then calls notifyDataSetChanged and scrolls to Math.min(focusPosition, items.size() - 1). It replaces addPlaceholder, and the trailing-element removal in onActivityResult goes away. The "photos first, placeholder last" order that onItemClick relies on, where the clicked position indexes photoDatas, then holds by construction. items is still the same instance given to the adapter in bindViews, because it is cleared and refilled rather than replaced.

The limit becomes one constant, MAX_PHOTO_COUNT = 9. It feeds the total text, the onItemClick check and addPhotos. The shown total stays "9" and the onItemClick behaviour stays the same. In practice the toast there becomes a fallback, since the placeholder no longer exists at the limit.

addPhotos becomes the single gate for new paths. It skips null or empty entries and paths already in photoPaths. It stops at the first new path that would exceed the limit and shows the existing photo_choose_over_limit_tips toast through ToastBuilder, the same way onItemClick does, so the user learns why photos were dropped. It no longer touches items. A null or empty argument still leaves everything untouched. updateCount is still called whenever a non-empty list arrives, so the timing of the selectedPics assignment does not change.

In onActivityResult the order stays: toggleEmptyView(false), then the compress flag and addPhotos when data is non-null, then the list refresh, which now calls rebuildItems(photoPaths.size()). That position is past the last photo, so it clamps to the last item, the placeholder when present, which matches the old scroll to the end. The old comment guaranteed that the placeholder is restored even when data is null. That still holds, because the rebuild runs unconditionally and includes the placeholder whenever the list is below the limit.

The delete listener now treats the payload as an index into photoPaths. It acts only when index >= 0 && index < photoPaths.size(), so a position that points at the placeholder or past the end is ignored instead of crashing. It removes the path and switches to the empty add view when no photo is left. The old items.size() <= 1 test meant the same thing, since the placeholder was the only possible leftover. It then calls updateCount and rebuildItems(index), which keeps the neighbour of the removed photo in view instead of scrolling past the end. It also brings the placeholder back when the list drops from nine to eight.

The edit reload clears photoPaths, runs the loaded paths through addPhotos and rebuilds. The items.clear() there becomes redundant because the rebuild clears it. I keep the photoPaths != null && items != null guard and the existing (ArrayList<String>) cast unchanged. A saved post with more than nine paths now keeps the first nine and shows the toast. Saved posts are probably created under the same limit, so this should be rare, but a silent overflow in the counter is worse.

For one example, take items [p1, p2, +] and a pick returning [p3, p1]. Today the result is [p1, p2, p3, p1, +] with a count of 4. With the new lines, p1 is skipped, the list is [p1, p2, p3, +] and the count is 3. For another, take eight photos and a pick of [p9, p10]. Today the list is ten photos plus a placeholder. With the new lines, p9 is added, p10 triggers the toast, and the list is [p1 … p9] with no placeholder. A later delete event with index 3 leaves eight photos, the placeholder returns, and the view scrolls to position 3.

The class header and the field comments describe the old mechanics: the placeholder always re-added, and the delete listener removing the same index from both lists. I rewrite them to describe photoPaths as the source of truth and the placeholder as conditional. The comments inside onActivityResult, onItemClick and both listeners are updated in the same spirit.

A test should pin down several cases. A repeated path is ignored. A result that crosses nine keeps exactly nine and drops the placeholder. Deleting from a full list restores the placeholder. Delete indices equal to photoPaths.size() and items.size() are ignored without an exception. Deleting the last photo switches back to the add view. An edit reload replaces rather than appends. Null data still ends with the placeholder present.

@@ -1,11 +1,13 @@
 /*
  * Runs the photo section of the post composer: a horizontal list of picked photo paths, a trailing
- * "add" placeholder item, and a count shown against a limit of 9. Picking goes through a chooser
- * started with request code 103. onActivityResult removes the trailing placeholder, appends the
- * returned paths as photo items, then re-adds the placeholder so it stays last. The path list is
- * shared with CreatePostFragment through its static selectedPics and compressPicture fields. Event
- * 40006 deletes a photo by index and event 40007 reloads photos from CreatePostFragment.postParam
- * in edit mode; both listeners are registered in initData and unregistered in onDestroy.
+ * "add" placeholder item shown while fewer than 9 photos are picked, and a count shown against that
+ * limit of 9. Picking goes through a chooser started with request code 103. photoPaths is the only
+ * list edited directly: onActivityResult appends the returned paths to it, skipping duplicates and
+ * any beyond the limit, and the adapter items are then rebuilt from it with the placeholder last.
+ * The path list is shared with CreatePostFragment through its static selectedPics and
+ * compressPicture fields. Event 40006 deletes a photo by index and event 40007 reloads photos from
+ * CreatePostFragment.postParam in edit mode; both listeners are registered in initData and
+ * unregistered in onDestroy.
  */
 package com.garvolio.oops.postandnews.fragment;
 
@@ -54,15 +56,19 @@
     private PhotoInputAdapter photoAdapter;
     /**
      * Photo entries (type 1, value = path) in the same order as photoPaths, followed by one
-     * placeholder (type 0, value "-1") once a pick has returned.
+     * placeholder (type 0, value "-1") while fewer than MAX_PHOTO_COUNT photos are picked. Always
+     * rebuilt from photoPaths by rebuildItems, never edited on its own.
      */
     private List<TypedItem> items; 
     
     /**
-     * Index i here matches index i in items, which the delete listener relies on when it removes
-     * the same index from both lists.
+     * The picked paths without duplicates and never more than MAX_PHOTO_COUNT. Index i here matches
+     * index i in items, so a clicked or deleted position is also an index into this list.
      */
     private ArrayList<String> photoPaths;
+
+    /** The most photos one post may carry; also the total shown next to the count. */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**照片数量*/
     private View postCountView;
@@ -91,9 +97,9 @@
     public final void initData() {
         photoAdapter = new PhotoInputAdapter(getActivity());
         photoPaths = new ArrayList<>();
-        // The shown total is the same limit of 9 that onItemClick enforces before opening the
-        // chooser again.
-        totalCountText.setText("9");
+        // The shown total is the same limit that onItemClick enforces before opening the chooser
+        // again and that addPhotos enforces on every result.
+        totalCountText.setText(String.valueOf(MAX_PHOTO_COUNT));
 
         // These registrations are undone in onDestroy, so the listeners outlive the view and only
         // stop with the fragment itself.
@@ -148,38 +154,40 @@
 		        LogHub.uprootAll();
 		        // The list and the counter are shown before the new content is added.
 		        toggleEmptyView(false);
-		        // Drops the trailing placeholder so new photos append after existing ones.
-		        // Example: [p1, p2, +] plus pick p3 becomes [p1, p2], then [p1, p2, p3], then [p1,
-		        // p2, p3, +].
-		        if (items != null && items.size() > 0) {
-		            items.remove(items.size() -1);
-		        }
 		        if(data != null) {
 		            // A missing extra defaults to true.
 		            CreatePostFragment.compressPicture = data.getBooleanExtra("need_compress", true);
 		            addPhotos(data.getStringArrayListExtra("pick_images"));
 		        }
-		        // The placeholder is re-added even when data is null, so a removed placeholder is
-		        // always restored.
-		        addPlaceholder();
+		        // The items are rebuilt even when data is null, so the placeholder is always present
+		        // after a pick while below the limit. Example: [p1, p2, +] plus pick p3 becomes [p1,
+		        // p2, p3, +]; with 8 photos plus a pick of 2 only the first is kept and the
+		        // placeholder goes.
+		        rebuildItems(photoPaths.size());
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				LogHub.uprootAll();
 			}
 		}
 	}
     
-    /** 
-     * 添加照片选择按钮
-     */
-    private void addPlaceholder() {
-        // Type 0 marks the add placeholder; photo entries use type 1.
-        TypedItem item = new TypedItem(0, "-1");
-        items.add(items.size(), item);
+    /**
+     * 按照片路径重建列表
+     */
+    private void rebuildItems(int focusPosition) {
+        items.clear();
+        for (String path : photoPaths) {
+            // Type 1 marks a photo entry; the add placeholder uses type 0.
+            items.add(new TypedItem(1, path));
+        }
+        // The placeholder is offered only while another photo may still be picked.
+        if (photoPaths.size() < MAX_PHOTO_COUNT) {
+            items.add(new TypedItem(0, "-1"));
+        }
         photoAdapter.notifyDataSetChanged();
-        if (items != null && items.size() > 0) {
-	        // Scrolls to the last item, the placeholder, so the add button stays in view after a
-	        // pick.
-	        photoContainer.getLayoutManager().scrollToPosition(items.size() - 1);
+        if (items.size() > 0) {
+	        // Clamped to the last item, so a position past the end shows the placeholder or the
+	        // last photo.
+	        photoContainer.getLayoutManager().scrollToPosition(Math.min(focusPosition, items.size() - 1));
         }
     }
 
@@ -187,13 +195,22 @@
      * 添加照片
      */
     private void addPhotos(ArrayList<String> paths) {
-        // A null or empty result leaves both lists and the counter untouched.
+        // A null or empty result leaves the paths and the counter untouched.
         if (paths != null && paths.size() > 0) {
-            photoPaths.addAll(paths);
-
-            for (int i = 0; i < paths.size(); i++) {
-                TypedItem item = new TypedItem(1, paths.get(i));
-                items.add(item);
+            boolean overLimit = false;
+            for (String path : paths) {
+                // Empty and already picked paths are skipped so one file is never posted twice.
+                if (path == null || path.length() == 0 || photoPaths.contains(path)) {
+                    continue;
+                }
+                if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+                    overLimit = true;
+                    break;
+                }
+                photoPaths.add(path);
+            }
+            if (overLimit) {
+                ToastBuilder.with(getActivity()).setText(AppRuntime.getResString(R.string.photo_choose_over_limit_tips)).show();
             }
             updateCount();
         }
@@ -232,8 +249,8 @@
     public final void onItemClick(BaseViewHolder holder, int position) {
         if (holder instanceof EmptyHolder) {
             // The current count is passed to the chooser. With 4 photos it opens with 4 already
-            // taken; at 9 a toast is shown instead.
-            if (photoPaths.size() < 9) {
+            // taken; at the limit the placeholder is not offered, and a toast is kept as fallback.
+            if (photoPaths.size() < MAX_PHOTO_COUNT) {
                 AppNavigator.startChoosePhotoLimited(this, 103, photoPaths.size());
             } else {
                 ToastBuilder.with(getActivity()).setText(AppRuntime.getResString(R.string.photo_choose_over_limit_tips)).show();
@@ -264,21 +281,19 @@
 					@Override
 					public void run() {
 						if (data instanceof Integer) {
-							// The payload is one index used for both items and photoPaths.
+							// The payload is an index into photoPaths; a position at or past the
+							// last photo, such as the placeholder, is ignored.
 							int index = (Integer) data;
-							if (index >= 0 && index <= items.size()) {
-								items.remove(index);
+							if (index >= 0 && index < photoPaths.size()) {
 								photoPaths.remove(index);
-								// One item or fewer means at most the placeholder is left, so the
-								// section switches back to the add view.
-								if (items.size() <= 1) {
+								// With no photo left the section switches back to the add view.
+								if (photoPaths.isEmpty()) {
 									toggleEmptyView(true);
 								}
 								updateCount();
-								photoAdapter.notifyDataSetChanged();
-								// Uses the size after removal, which scrolls toward the end of the
-								// list.
-								photoContainer.getLayoutManager().scrollToPosition(items.size());
+								// Rebuilding restores the placeholder when a full list drops below
+								// the limit and keeps the neighbour of the removed photo in view.
+								rebuildItems(index);
 							}
 						}
 					}
@@ -309,13 +324,12 @@
 			                	if ((CreatePostFragment.postParam.pic != null) && (CreatePostFragment.postParam.pic.size() > 0)) {
 			        	            toggleEmptyView(false);
 			        	            if (photoPaths != null && items != null) {
-				        	            // Both lists are cleared so the loaded photos replace the
-				        	            // current ones instead of appending. The placeholder is
-				        	            // then added back at the end.
+				        	            // The paths are cleared so the loaded photos replace the
+				        	            // current ones instead of appending; the items are then
+				        	            // rebuilt with the placeholder last while below the limit.
 				        	            photoPaths.clear();
-				                        items.clear();
 				                        addPhotos((ArrayList<String>) CreatePostFragment.postParam.pic);
-				        	            addPlaceholder();
+				        	            rebuildItems(photoPaths.size());
 			        	            }
 			        	        } else {
 			        	            toggleEmptyView(true);
